In the photo list grouped by date, a row can show an empty thumbnail slot. This happens when a photo still has a thumbnail path stored but the thumbnail can no longer be loaded, for example because the file was deleted or is unreadable. Today only an empty path falls back to the "no thumbnail" placeholder. A path that fails to load leaves a blank square, which looks like a layout glitch. Every slot should show either a real thumbnail or the placeholder, whatever state the stored files are in.

Each row has four thumbnail slots, and `getView` fills each one with its own copy of the same test. If the path is non-null and not equal to "", it calls `ADBitmapUtils.createThumbFromFile(mContext, path)` and passes the result straight to `setImageBitmap`. Otherwise it sets `R.drawable.budget_manage_thumbnail_null`. The comment above these blocks promises that a recycled row never keeps an old image, and for empty paths it does not.

The gap is in the other branch. The decision to show a real thumbnail rests only on whether a path string exists, not on whether a bitmap came back. `createThumbFromFile` probably returns null when the file is missing or cannot be decoded, which is the usual behaviour of bitmap decoding on the platform. I still have to confirm it in the utility. If it does, `setImageBitmap(null)` clears the slot to nothing. The user sees a hole in the row rather than the placeholder, and a row that once held a photo and was later edited or cleaned up on disk looks broken.

Take a bean whose `getThumbPath1()` is "a.jpg" and still present, and whose `getThumbPath2()` is "b.jpg" but already deleted. Paths 3 and 4 are "". Today slot 1 shows the thumbnail, slot 2 is blank, and slots 3 and 4 show the placeholder. After the fix, slot 2 shows the placeholder too. A bean with all four paths empty gives four placeholders both before and after. A bean with four readable files gives four thumbnails both before and after.

The decision should be made once, on the decoded result, instead of four times on the string. I will move the fill logic for one slot into a private method that takes the `ImageView` and the path. It decodes only when the path is non-empty, exactly as the current condition does, and then chooses between `setImageBitmap` and the placeholder based on whether a bitmap was produced. `getView` then calls it once per slot with `holder.img1` to `holder.img4` and the matching `getThumbPathN()`. The four local path variables exist only to feed those blocks, so they are no longer needed.

I considered checking the file on disk before decoding with `java.io.File.exists()`. I rejected it because I do not know whether the stored thumb paths are absolute. The utility might resolve them against an app directory, which is probably why it takes the `Context`. A file check could then turn every valid thumbnail into a placeholder. Testing the decoded result relies only on what the utility hands back, so it stays correct whatever the path convention is. I also considered patching each of the four existing blocks in place. That would mean four more copies of the same null check, and a slot would easily drift from the others later.

The helper needs the `Bitmap` type for its local variable, so `android.graphics.Bitmap` has to be imported. `createThumbFromFile` already feeds `setImageBitmap`, so its result is assignable to `Bitmap`. The comment above the thumbnail code now describes only empty paths. It has to be rewritten to say that a slot whose thumbnail cannot be decoded also gets the placeholder, so a recycled row still never keeps an old image. The new method gets a short doc comment in the file's style. Price, category, remark and the click listener are untouched, and the constructor and public methods keep their signatures.

A test should bind a row for a bean with one readable thumbnail path, one path pointing at a missing file, and two empty paths. It should check that the readable slot holds a bitmap and the other three show the placeholder drawable. A second case should bind a recycled row that previously showed four real thumbnails to a bean whose files are all gone, and expect four placeholders and no leftover images.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,36 +71,13 @@
 		
 		MyPhotoBean bean = data.get(position);
 		
-		String imgPath1 = bean.getThumbPath1();
-		String imgPath2 = bean.getThumbPath2();
-		String imgPath3 = bean.getThumbPath3();
-		String imgPath4 = bean.getThumbPath4();
-		
 		// Each of the four slots is filled on its own. A bean with only paths 1 and 2 set shows
-		// two thumbnails and two placeholders, so a recycled row never keeps an old image.
-		if(imgPath1 != null && !imgPath1.equals("")){
-			holder.img1.setImageBitmap(ADBitmapUtils.createThumbFromFile(mContext, imgPath1));
-		}else{
-			holder.img1.setImageResource(R.drawable.budget_manage_thumbnail_null);
-		}
-
-		if(imgPath2 != null && !imgPath2.equals("")){
-			holder.img2.setImageBitmap(ADBitmapUtils.createThumbFromFile(mContext, imgPath2));
-		}else{
-			holder.img2.setImageResource(R.drawable.budget_manage_thumbnail_null);
-		}
-
-		if(imgPath3 != null && !imgPath3.equals("")){
-			holder.img3.setImageBitmap(ADBitmapUtils.createThumbFromFile(mContext, imgPath3));
-		}else{
-			holder.img3.setImageResource(R.drawable.budget_manage_thumbnail_null);
-		}
-		
-		if(imgPath4 != null && !imgPath4.equals("")){
-			holder.img4.setImageBitmap(ADBitmapUtils.createThumbFromFile(mContext, imgPath4));
-		}else{
-			holder.img4.setImageResource(R.drawable.budget_manage_thumbnail_null);
-		}
+		// two thumbnails and two placeholders, and a slot whose thumbnail cannot be decoded also
+		// shows the placeholder, so a recycled row never keeps an old image or an empty slot.
+		bindThumbnail(holder.img1, bean.getThumbPath1());
+		bindThumbnail(holder.img2, bean.getThumbPath2());
+		bindThumbnail(holder.img3, bean.getThumbPath3());
+		bindThumbnail(holder.img4, bean.getThumbPath4());
 		
 		// The integer price goes through the project's money formatter instead of being shown raw.
 		holder.txtPrice.setText(ADCustomStringUtil.convertToMoneyFormatStringFromInteger(bean.getPrice()));
@@ -114,6 +92,22 @@
 		setListener(convertView, bean);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one thumbnail slot. An empty path, or a path whose thumbnail cannot be decoded (for
+	 * instance because the file is gone), shows the placeholder instead of an empty slot.
+	 */
+	private void bindThumbnail(ImageView imageView, String imgPath){
+		Bitmap thumb = null;
+		if(imgPath != null && !imgPath.equals("")){
+			thumb = ADBitmapUtils.createThumbFromFile(mContext, imgPath);
+		}
+		if(thumb != null){
+			imageView.setImageBitmap(thumb);
+		}else{
+			imageView.setImageResource(R.drawable.budget_manage_thumbnail_null);
+		}
 	}
 	
 	/**
